The damage bar shows where the chip sits, but the HUD has no way to show how much health the player lost in the current exchange. Souls-style HUDs show a damage number that adds up over a chain of hits and clears once the delayed bar catches up or the player heals past it. The tracker should expose that running total.

The tracker watches the local player's health once per tick. On a hit it pins `chip` at the pre-hit health, holds it for `HOLD_SINGLE` ticks, or for `HOLD_COMBO` ticks on the first follow-up hit. After the hold, `unstoppable` stays set and the chip recedes at `RECEDE_PER_TICK` until it reaches `health`. The only output is `chipFraction`, which the HUD multiplies by the bar width. The HUD therefore sees the chip's position but not how much damage the chain contains. Working it back out as `chip - health` is also wrong. It shrinks while the chip recedes, including right after hits that land while `unstoppable` keeps the chip from being raised. In that case the chip is not raised, but real health is still lost.

I want a running total that follows the same life cycle as the chip. Every tick where `current < health` adds `health - current`. The add happens outside the `!unstoppable` check, so frozen-window hits still count. The total goes back to zero in the same places the combo state clears: when healing snaps the chip up past `current > chip`, and when the recede reaches `health`. I will also clear it in a new final `else` branch, which runs when there is no hold and the chip is already level with health. The existing flag-clearing misses one case. If the player heals to exactly the chip value, `current > chip` is false and `chip > health` never becomes true again, so a stale number would stay on screen forever. The new branch catches that case without changing how `combo` or `unstoppable` behave.

A partial heal that leaves health below the chip keeps the total. The chain is still visible on the bar, and the number reports damage taken, not net loss. `reset()` also zeroes the total, and the first sighting never adds to it, so a world join or respawn reseed cannot create a phantom number. The new accessor returns the field directly. It is 0 before the first sighting because nothing has been added yet.

Example: 20 HP drops to 14. The total becomes 6 and the single hold starts. A follow-up hit to 11 inside the hold makes it 9 and opens the combo hold. If a third hit to 8 arrives after the hold has expired but before the chip catches up, the chip is not raised and keeps receding, yet the total becomes 12. The chip then drains the remaining gap of under 12 HP at 0.6 per tick. The tick it lands on 8, the total is 0 again. Today the same sequence gives the HUD only fractions like 20/20 followed by a shrinking value, and no damage figure at all.

A test should pin down four things. The total is 0 after the first sighting and after `reset()`. It sums hits across a combo, including hits during the frozen window. It clears on the exact tick the chip catches up. It clears when healing lands exactly on the chip. `chipFraction` is untouched, so the existing bar drawing in the HUD keeps working as it does today.

@@ -21,6 +21,8 @@
     private static int delay = 0;
     private static boolean combo = false;
     private static boolean unstoppable = false;
+    /** HP lost across the current damage chain; cleared once the chip catches up or healing passes it. */
+    private static float chainDamage = 0f;
 
     /** Forget tracked state. */
     public static void reset() {
@@ -30,6 +32,15 @@
         delay = 0;
         combo = false;
         unstoppable = false;
+        chainDamage = 0f;
+    }
+
+    /**
+     * Total HP lost in the current damage chain, for a floating damage number. Counts every hit, including ones
+     * landing while the chip is frozen, and drops to 0 once the chip has caught up with health or healing passed it.
+     */
+    public static float chainDamage() {
+        return chainDamage;
     }
 
     /** Chip as a 0..1 fraction of max health, for a delayed-damage bar. */
@@ -55,6 +66,7 @@
         }
 
         if (current < health) { // hit: trail at the pre-hit health; a hit INSIDE the window opens the combo hold
+            chainDamage += health - current; // every hit counts toward the chain, even while the chip is frozen
             if (!unstoppable) {
                 // max() keeps the chip from dropping on a hit.
                 chip = Math.max(chip, health);
@@ -70,6 +82,7 @@
             combo = false;
             unstoppable = false;
             delay = 0;
+            chainDamage = 0f;
         }
         health = current;
 
@@ -84,7 +97,10 @@
                 chip = health;
                 combo = false;
                 unstoppable = false;
+                chainDamage = 0f;
             }
+        } else {
+            chainDamage = 0f; // chip already level with health (e.g. healed exactly to it): nothing left to show
         }
     }
 }
